The shared click helper in the screen tests does not behave like a user's tap. It presses a view even when that view is hidden, sits inside a hidden container, is disabled, or belongs to a screen that is already finishing. When the view has no click handler, the press does nothing and raises no error. Tests can pass for buttons a user could never press. They can also fail much later with a misleading message such as "no screen started". Clicking should fail right away, and name the view, whenever a real tap would be impossible or have no effect.

The base class says its helpers let the tests walk the app as a user would. The click helper falls short of that. It looks the view up with findViewById, asserts that it exists, calls view.performClick() and idles the main looper. performClick is the programmatic entry point. It runs the attached OnClickListener whatever the view's visibility or enabled state, and it ignores the state of the activity that holds the view. A touch on a device never reaches a view that is GONE, INVISIBLE, disabled, or on a screen being torn down. In these tests such a view still fires its listener, so a screen that hides or disables a button at the wrong moment would not be caught.

The second gap is the return value. performClick returns false when no listener handled the click, and the helper throws that result away. If a test clicks the wrong id, for example a label next to the button instead of the button, the click is a silent no-op. The failure only shows up at the next assertion. Often that is started() reporting "no screen started", or a text comparison that still shows the old value. Both point away from the real mistake.

The fix belongs in click itself, because every test taps through it. Callers such as the correction and timed-test tests pass an activity and a resource id, so the signature stays the same. Before pressing, I check three things. The activity must not be finishing. The view must be shown. The view must be enabled. After the press, the click must have been handled. Each failure says which condition broke and names the view by its resource entry name instead of a bare integer. That makes a broken test readable without looking up R.id values.

For visibility I use isShown rather than getVisibility. A button can be VISIBLE itself while its parent layout is GONE, and a user cannot reach it then. isShown walks every ancestor and also requires the view to be attached to a window. Robolectric's setup() goes through visible(), so every screen opened by launch or follow has its decor view attached. A view that is really on screen therefore passes this check.

For enabled I check only the view's own isEnabled. A disabled ViewGroup on Android still passes touches to its children, so requiring enabled ancestors would reject taps a device allows. The finishing check covers a test that keeps a reference to a screen after it has moved on. If that screen called finish() when it started the next one, a later click on it is not something a user can do.

The handled check comes straight after performClick. I keep the value in a local and assert it before idling the looper. Then a click with no effect fails before any posted work runs, and the failure is reported at the click itself. When the click is handled, the looper is still idled as before, so started screens and other listener side effects stay visible to the next assertion. The existing "no view " + id message for a missing view is kept exactly, and the entry-name lookup runs only after that assertion passes. getResourceEntryName cannot be handed an id that findViewById did not resolve, so it cannot throw here.

Two examples. Suppose a screen sets a start button to View.GONE until some data is ready, and the test clicks it too early. Today the listener runs, the next screen is started, and follow() happily opens it. With the change, the test fails at the click with "view <entry name> is not shown". Now suppose a test clicks a TextView id that has no listener. Today performClick returns false, the looper idles, and the following started() fails with "no screen started". With the change, it fails at once with "view <entry name> has no click listener".

I consider and reject relaxing the handled check into a soft warning. A tap with no listener is almost always a wrong id in a test. Also, views wired through android:onClick in layout XML get a listener, so they return true and keep working. I also leave out any check on size or position. Layout measurement under Robolectric depends on the looper mode and the display settings, and zero-size checks would add flakiness without catching a realistic bug here.

The new assertions need assertTrue and assertFalse imported next to the existing assertEquals and assertNotNull. The class comment's sentence about clicks has to say that clicks now refuse views a user could not tap. The helper gets a short javadoc stating the same contract, so test authors know why a click fails.

A test that pins this down would lay out a screen with three views: one hidden behind a GONE parent, one disabled, and one clickable view with no listener. It would expect an AssertionError naming each view when clicked. A plain enabled, visible button with a listener should still click, and its started screen should still be found by started(). Existing tests that click real, visible buttons keep passing unchanged. Any test that starts failing has exposed a tap no user could make.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric screen tests. Its helpers launch a screen through full setup, find the
  * intent the screen started next and optionally relaunch the next screen with it, so tests walk
- * the app as a user would. Clicks idle the main looper so posted work has run before assertions,
+ * the app as a user would. Clicks only reach views a user could tap (on a live screen, shown,
+ * enabled and wired to a listener) and idle the main looper so posted work has run before assertions,
  * and players() records the shadow of each MediaPlayer the app makes.
  */
 package com.jalvovia.tcf.so.delf.anf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +85,26 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view as a user would: the screen must not be finishing and the view must be shown,
+     * enabled and handled by a click listener, otherwise the test fails here instead of the tap
+     * silently doing nothing or reaching a view no touch could.
+     */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        String name = activity.getResources().getResourceEntryName(id);
+        // A finishing screen is on its way out, so nothing on it can be tapped any more.
+        assertFalse("screen is finishing, cannot tap " + name, activity.isFinishing());
+        // isShown also checks every ancestor, so a view inside a hidden container is refused too.
+        assertTrue("view " + name + " is not shown", view.isShown());
+        // performClick runs the listener even on a disabled view, which a touch never reaches.
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        // performClick returns false when no listener handled the click, a tap with no effect.
+        boolean handled = view.performClick();
+        assertTrue("view " + name + " has no click listener", handled);
         // The looper is idled after the click so listener side effects, such as started screens,
         // are visible.
-        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
